A segment keeps its departure and arrival times only as the raw text from the JSON. Every screen that wants a real date, or the time between departure and arrival, has to slice or parse that text itself. Each one chooses its own format and handles failures its own way. The segment should be able to give back its departure and arrival as dates, and the gap between them in minutes, using a format the caller names. When a time is missing or does not match, it should say so plainly instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

Today depTime and arrTime are plain String fields filled by Gson from the depTime and arrTime keys. The comment above depTime already warns that ordering or duration calculations need parsing first, and the class offers nothing for that. Elsewhere in the app, the itinerary adapter takes the first ten characters of getDepTime() and runs its own DateFormat over getArrTime(). Each caller repeats the parsing and decides on its own what a bad value means. The segment is the natural owner of "when does this leg leave and arrive", so it should offer that directly.

I want to keep the fields as text. Turning them into Date fields would change how Gson reads and writes the JSON, would break the substring call in the adapter, and would change what Java serialization stores for a Segment. So the answer is read-only helpers on top of the existing strings. The getters and setters for the text stay untouched.

The format is not fixed anywhere in this class. The substring(0, 10) in the adapter suggests a leading date like yyyy-MM-dd, but that is probably only one screen's assumption. So each helper takes a SimpleDateFormat pattern from the caller. A private static parseTime does the work for both fields. It returns null for a null value, builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, turns lenient parsing off so "2019-13-40" is rejected and not rolled over, and turns a ParseException into null. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than a data problem, so I let it surface. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap, and nothing new becomes a field. Serializable and Gson output are therefore unaffected.

For the duration I considered returning -1 on failure, but a real difference can be negative. That happens when arrival is written in a zone behind departure's. So getDurationMinutes returns a boxed Long, and null means either time could not be read. It subtracts the two millisecond values and divides by 60000.

Both texts are parsed in the device's default time zone. The result is therefore the wall-clock gap between the two strings, not a zone-corrected flight time. For legs that cross zones it can disagree with span, which the adapter shows as the duration. I document that on the method rather than guess zones from airport codes. SimpleDateFormat.parse(String) also ignores trailing text. With a pattern of yyyy-MM-dd, "2019-05-10T10:30:00" parses to midnight of 10 May, which matches how the adapter already treats the first ten characters.

Take depTime "2019-05-10 10:30" and arrTime "2019-05-10 12:45" with pattern "yyyy-MM-dd HH:mm". Today a caller gets only those two strings back and has to parse them itself. With the helpers, getDepartureDate and getArrivalDate give the corresponding Dates and getDurationMinutes gives 135. If arrTime is null, or is "10/05/2019 12:45" under the same pattern, getArrivalDate gives null and getDurationMinutes gives null, with nothing thrown.

Apart from the helpers, three things need touching. The imports need ParseException, SimpleDateFormat, Date and Locale. The depTime comment has to be updated so it no longer claims that parsing is entirely the caller's job. The new methods sit next to the accessors of the field they read, following the class's grouping. No existing method changes signature or behaviour, so the setters used by the cancellation screens and every getter used by the adapter keep returning what they return now.

A test should pin several things. A matching pair gives the expected minute count. A reversed pair gives a negative count, not null. A null or mismatched time gives null from both the date getter and the duration. An impossible date such as month 13 is rejected because of strict parsing. A pattern shorter than the text still parses the leading part. It should also check that getDepTime and getArrTime return the original text unchanged after the helpers run.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writing a Segment with Java serialization throws NotSerializableException if the Fare or Tax
@@ -40,8 +44,9 @@
     @Expose
     private String depCode;
     /**
-     * Times are kept as text in whatever format the JSON used, so ordering or duration
-     * calculations need parsing first.
+     * Times are kept as text in whatever format the JSON used. getDepartureDate,
+     * getArrivalDate and getDurationMinutes parse them with a pattern the caller supplies,
+     * since the format is not fixed here.
      */
     @SerializedName("depTime")
     @Expose
@@ -139,6 +144,14 @@
         this.arrTime = arrTime;
     }
 
+    /**
+     * Parses arrTime with the given SimpleDateFormat pattern. Returns null when arrTime is unset
+     * or does not match the pattern; the stored text is left as it is.
+     */
+    public Date getArrivalDate(String pattern) {
+        return parseTime(arrTime, pattern);
+    }
+
     public String getArrTml() {
         return arrTml;
     }
@@ -169,6 +182,41 @@
 
     public void setDepTime(String depTime) {
         this.depTime = depTime;
+    }
+
+    /**
+     * Parses depTime with the given SimpleDateFormat pattern. Returns null when depTime is unset
+     * or does not match the pattern; the stored text is left as it is.
+     */
+    public Date getDepartureDate(String pattern) {
+        return parseTime(depTime, pattern);
+    }
+
+    /**
+     * Minutes from depTime to arrTime, both read with the given pattern, or null when either
+     * cannot be parsed. Both are read in the device time zone, so this is the wall-clock gap
+     * between the two texts and can differ from span when the airports lie in other zones.
+     */
+    public Long getDurationMinutes(String pattern) {
+        Date dep = getDepartureDate(pattern);
+        Date arr = getArrivalDate(pattern);
+        if (dep == null || arr == null) {
+            return null;
+        }
+        return (arr.getTime() - dep.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDepTml() {
